The stop list treats names that differ only in letter case as separate stops, and puts any name starting in lowercase after all the capitalised ones. One slip in typing the timetable would show riders a duplicate or misplaced stop. Each stop should appear once, in alphabetical order regardless of case.

getAllDestinations gathers names into a plain mutable set and returns destinations.sorted(). Both steps compare strings exactly, by character code, and the comments there admit the consequences: two spellings that differ only in case are both kept, and a lowercase name falls behind every capitalised one. The names are typed by hand, entry after entry, so that kind of slip is easy to make, and nothing here absorbs it. The current entries are probably capitalised consistently, which makes this a latent fault rather than one riders see today.

Take departures that list "Kechery", "Thrissur" and "kechery". At present the set holds three names and the result is "Kechery", "Thrissur", "kechery", so one stop appears twice, at opposite ends. With a case-insensitive comparison the result is "Kechery", "Thrissur". A lone "arampilly" beside "Chavakkad" currently comes second; it should come first.

The cause is the comparison, and it affects membership and order alike, so I want one rule to govern both. A sorted set built on String.CASE_INSENSITIVE_ORDER does that, and the separate sort at the end is no longer needed. Lowercasing every name before adding it would also merge duplicates, but it would change the text callers receive. Removing duplicates and then sorting with a comparator would work too, yet it leaves two rules that could drift apart.

The set keeps the first spelling it meets, so route order now decides which letter case is returned, and the comment saying order has no effect has to change. Whole names are still compared, so "Choondal" and "Choondal Hospital" stay separate. Returning toList() still gives callers a list apart from the set. Any screen that matches a chosen stop back to departures by exact text could miss the other spelling; that still has to be checked. A test should pin down the merged pair, the surviving first spelling and the position of a lowercase name.

@@ -224,11 +224,11 @@
  */
 fun getAllDestinations(): List<String> {
     // A set collapses repeats: "Thrissur" appears in many entries of two routes but is kept once.
-    // Names are matched exactly, so "Choondal" and "Choondal Hospital" stay separate, and two
-    // names differing only in letter case would both be kept.
-    val destinations = mutableSetOf<String>()
-    // Routes are visited in declared order, but the final sort means that order does not affect
-    // the result.
+    // Whole names are compared without regard to letter case, so "Choondal" and "Choondal Hospital"
+    // stay separate, while "Kechery" and "kechery" would count as one stop.
+    val destinations = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    // Routes are visited in declared order. The set keeps the first spelling it meets, so that
+    // order decides only which letter case is returned, not where a name is placed.
     for (route in busRoutes) {
         // Each BusTime contributes its whole stop list, not only its last name. Intermediate stops
         // such as "Mundur" or "Kottekad" are therefore included, as are names that appear in only
@@ -239,11 +239,11 @@
             destinations.addAll(busTime.destinations)
         }
     }
-    // sorted() returns a new list in natural String order, which compares UTF-16 character codes.
-    // "Chavakkad" comes before "Chelakkara" because 'a' is below 'e', and "Velur Chungam" is
-    // placed by its first letter like any other name. A name starting in lowercase would sort
-    // after every capitalised one here. Callers get a fresh list each time, separate from the set.
-    return destinations.sorted()
+    // The set is already in alphabetical order, ignoring letter case. "Chavakkad" comes before
+    // "Chelakkara" because 'a' is below 'e', and "Velur Chungam" is placed by its first letter
+    // like any other name. A name starting in lowercase sorts among the capitalised ones.
+    // toList() gives callers a fresh list each time, separate from the set.
+    return destinations.toList()
 }
 
 /**
